The fish-eye control panel keeps its tabs and its pager in step through a fragile arrangement. The page-to-mode shift is written out by hand in several places. A one-shot flag hides the opening page change, and it only works if the pager reports that change at exactly the expected moment. Three identical branches decide what to tell the listener.

An out-of-range initial mode leaves the tabs, the pager and getFishMode disagreeing. For example, mode 5 shows the desktop page with no tab highlighted, and a later tap on the desktop tab reports nothing.

The panel should behave as it does today for modes 0 to 2, with one reporting path and no hidden flag. Any other initial mode should fall back to desktop, the same as when the mode is absent.

The panel shows three mount modes, top, wall and desktop, both as tabs and as ViewPager pages. The pages are shifted by one against the tabs: position 0 shows desktop, 1 shows top and 2 shows wall. That shift is spelled out as raw arithmetic four times. The adapter and onPageSelected each use (position + 2) % 3, and initView and switchToMode each use (fishMode + 1) % 3. None of these copies names the relationship. A slip in any one of them would silently point a tab at the wrong page.

The harder part is how the opening page change is kept from reaching the listener. initView sets skipPageSelect to true before anything else. It registers the page change listener and only then moves the pager with setCurrentItem. It relies on that call raising onPageSelected, which consumes the flag.

Position 0 raises no callback because the pager already sits there. So initView has to special-case it and clear the flag by hand, or the user's first real swipe would be swallowed. The comment beside that branch admits exactly this. Correctness therefore hangs on knowing, for every starting mode, whether the pager will call back. It is a one-shot latch whose release depends on library timing.

The out-of-range case shows the cost. setFishMode stores any value but highlights a tab only for 0, 1 or 2. Suppose the arguments carry mode 5. All three tabs end up unhighlighted. actualFishMode is (5 + 1) % 3 = 0, so the flag is cleared and setCurrentItem(0) changes nothing. The pager shows the desktop page and getFishMode returns 5. notifyFeatureChanged(5, ...) finds no registered page and does nothing, so no sub feature is checked anywhere.

If the user then taps the desktop tab, onClick sees fishMode != 2 and calls switchToMode(2). That fixes the highlight, but the pager is already at position 0, so no page change happens and the listener never hears about it. The desktop page is already showing, yet the first tap on its tab reports nothing.

A negative value such as -2 is worse. Java's remainder gives (-2 + 1) % 3 = -1. setCurrentItem(-1) is probably clamped to 0 by the pager, with no callback. The flag stays true, and the user's first genuine swipe is silently swallowed.

Another path is to keep the flag and add more special cases for these values. That would deepen the problem. The flag only exists because the listener is attached before the pager is positioned. If I position the pager first and attach the listener afterwards, the opening move has nobody to notify. Nothing then needs to be swallowed, and the position 0 special case disappears with the field.

Every later onPageSelected comes from a swipe or from a tab click going through switchToMode. Both are genuine user choices, which is exactly what the three branches reported when the flag was false. Since only onPageSelected did any work, I can switch to ViewPager.SimpleOnPageChangeListener from the pager library the file already uses. That drops the two empty overrides.

For the mapping, I want one small static pair, modeToPosition and positionToMode. The adapter, the page change callback, initView and switchToMode will all use it. I will add private constants for the three modes and the mode count. getCount and setOffscreenPageLimit can stay literal, since they already read correctly as three pages. setFishMode becomes a loop that highlights the tab whose index equals the stored mode. For an out-of-range value it behaves exactly like the present chain of comparisons: every tab off.

The three switch branches differ only in which listener method they call. I will fold them into one method. It resets the page to feature 6 through notifyFeatureChanged, then calls onTopTabSelected, onWallTabSelected or onFishModeChanged with false. The order stays what it is today: reset first, then report.

For invalid input, the fix is to normalise the mode once, where initView reads the arguments. Anything outside 0 to 2 falls back to 2. That is already the default when the "fishmode" key is absent, so the fallback adds no new rule. After that, the tab highlight, the pager position from modeToPosition, fishMode and getFishMode all start from the same value.

The closing notifyFeatureChanged also uses the normalised mode. In the mode 5 example, the sub mode stored by newInstance is now checked on the desktop page instead of being dropped. For mode 5 the new code highlights the desktop tab, places the pager at (2 + 1) % 3 = 0, returns 2 from getFishMode and checks the initial sub feature there. For -2 it does the same, and the first swipe is reported.

For valid modes nothing a caller sees should change. With mode 1 the old code set the flag and positioned the pager at (1 + 1) % 3 = 2. The callback turned position 2 back into mode 1, re-highlighted the wall tab and consumed the flag without reporting. The new code highlights the wall tab and positions the pager at modeToPosition(1) = 2 with no listener attached, so it reports nothing.

After that, a swipe to position 0 gives positionToMode(0) = 2. The tabs move to desktop, the desktop page is reset to feature 6, and onFishModeChanged(false) is called, as before. Mode 2 previously took the hand-cleared branch; now it simply has nothing to skip. The activity still receives getFishMode values it already handles, and newInstance and setListener keep their signatures.

One thing to check is whether the pager raises onPageSelected during its first layout after the listener is attached. I believe its first-layout scroll does not dispatch a selection, but the test should confirm it.

Tests should pin down the following. Opening with each valid mode calls none of the three listener methods. The first swipe after opening is always reported, including when the opening mode is desktop. A tap on a different tab reports once with false. A mode outside 0 to 2 opens on the desktop page, with the desktop tab highlighted and getFishMode returning 2.

@@ -46,6 +46,11 @@
 public class AlbumFishControlDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = AlbumFishControlDialogFragment.class.getSimpleName();
+
+    private static final int MODE_TOP = 0;
+    private static final int MODE_WALL = 1;
+    private static final int MODE_DESKTOP = 2;
+    private static final int MODE_COUNT = 3;
     /**
      * Currently selected mount mode: 0 top, 1 wall, 2 desktop. It is both the tabs index and the
      * pageViews key, not the pager position.
@@ -54,10 +59,6 @@
 
     private AlbumFishControlViewGroup.FishControlListener listener;
     private ImmersionBar immersionBar;
-    /**
-     * While true, the next onPageSelected is swallowed: it clears the flag and notifies nobody.
-     */
-    private boolean skipPageSelect;
 
     private FishTab[] tabs;
 
@@ -81,20 +82,30 @@
      */
     private void setFishMode(int fishMode) {
         this.fishMode = fishMode;
-        tabs[0].setSelected(false);
-        tabs[1].setSelected(false);
-        tabs[2].setSelected(false);
-        if (this.fishMode == 0
-                || this.fishMode == 2
-                || this.fishMode == 1) {
-            tabs[this.fishMode].setSelected(true);
-        }
+        for (int mode = 0; mode < tabs.length; mode++) {
+            tabs[mode].setSelected(mode == this.fishMode);
+        }
+    }
+
+    /**
+     * Pages are shifted by one against the tabs: position 0 shows desktop, 1 top, 2 wall.
+     */
+    private static int modeToPosition(int fishMode) {
+        return (fishMode + 1) % MODE_COUNT;
+    }
+
+    private static int positionToMode(int position) {
+        return (position + 2) % MODE_COUNT; // 1 => 0, 2 => 1, 0 => 2
+    }
+
+    /**
+     * Keeps a mount mode inside 0 to 2; anything else falls back to desktop.
+     */
+    private static int normalizeMode(int fishMode) {
+        return fishMode >= MODE_TOP && fishMode < MODE_COUNT ? fishMode : MODE_DESKTOP;
     }
 
     private void initView(View v) {
-        // Starts true so that the onPageSelected raised by the setCurrentItem at the end of this
-        // method is not reported as a user choice.
-        skipPageSelect = true;
         featureListeners = new HashMap<>();
         pageViews = new HashMap<>();
 
@@ -115,9 +126,10 @@
                 R.color.album_fish_control_panel_normal, R.color.album_fish_control_panel_active
         );
 
-        // Both keys default to 2 when absent. The sub mode is a feature number that newInstance
-        // has already derived with getSubMode.
-        int initialFishMode = getArguments().getInt("fishmode", 2);
+        // Both keys default to 2 when absent, and a mode outside 0 to 2 falls back to desktop so
+        // that the tabs, the pager and getFishMode always agree. The sub mode is a feature number
+        // that newInstance has already derived with getSubMode.
+        int initialFishMode = normalizeMode(getArguments().getInt("fishmode", MODE_DESKTOP));
         int initialFishSubMode = getArguments().getInt("fishsubmode", 2);
         // Highlights the tab before the pager exists; the pager is synced at the end of this
         // method.
@@ -148,7 +160,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                int dispIndex = (position + 2) % 3; // 1 => 0, 2 => 1, 0 => 2
+                int dispIndex = positionToMode(position);
                 AlbumFishControlViewGroup pageView = pageViews.get(dispIndex);
                 // Every page is a prebuilt group; the adapter only attaches it to the container
                 // and returns it as the page key.
@@ -168,63 +180,19 @@
         });
         // With three pages and a limit of three, every page stays in memory.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager is positioned before anyone listens, so the initial page is never reported as
+        // a user choice. Example: fishMode 1 gives position (1 + 1) % 3 = 2.
+        viewPager.setCurrentItem(modeToPosition(initialFishMode));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the position back to a mode and updates the tabs through switchToMode.
                 // The pager already sits on this position, so no second setCurrentItem follows.
-                int dispIndex = (position + 2) % 3;
+                int dispIndex = positionToMode(position);
                 switchToMode(dispIndex);
-                // Each branch either consumes the one-time skip, or resets that page to feature 6
-                // through its FeatureChangeListener and reports the tab with apply false. The
-                // desktop page reports through onFishModeChanged.
-                switch (dispIndex) {
-                    case 0:
-                        if (skipPageSelect) {
-                            skipPageSelect = false;
-                        } else {
-                            notifyFeatureChanged(dispIndex, 6);
-                            listener.onTopTabSelected(false);
-                        }
-                        break;
-                    case 1:
-                        if (skipPageSelect) {
-                            skipPageSelect = false;
-                        } else {
-                            notifyFeatureChanged(dispIndex, 6);
-                            listener.onWallTabSelected(false);
-                        }
-                        break;
-                    case 2:
-                        if (skipPageSelect) {
-                            skipPageSelect = false;
-                        } else {
-                            notifyFeatureChanged(dispIndex, 6);
-                            listener.onFishModeChanged(false);
-                        }
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onModeSelectedByUser(dispIndex);
             }
         });
-        int actualFishMode = (fishMode + 1) % 3; // pages are shifted by one against the tabs
-        // Position 0 is already the pager's current item, so setting it raises no onPageSelected.
-        // The flag is cleared now, otherwise the user's first real swipe would be swallowed.
-        // Example: fishMode 2 gives (2 + 1) % 3 = 0.
-        if (actualFishMode == 0) {
-            skipPageSelect = false;
-        }
-        viewPager.setCurrentItem(actualFishMode);
         // Checks the initial sub feature on the initial mode's page without calling the listener.
         // For example, newInstance(0, 2, ...) stores sub mode 8, which the top page marks as
         // checked.
@@ -334,9 +302,30 @@
      */
     private void switchToMode(int fishMode) {
         this.setFishMode(fishMode);
-        int actualIndex = (fishMode + 1) % 3;
+        int actualIndex = modeToPosition(fishMode);
         if (viewPager.getCurrentItem() != actualIndex) {
             viewPager.setCurrentItem(actualIndex);
+        }
+    }
+
+    /**
+     * Resets the newly shown page to feature 6 through its FeatureChangeListener and reports the
+     * tab with apply false. The desktop page reports through onFishModeChanged.
+     */
+    private void onModeSelectedByUser(int fishMode) {
+        notifyFeatureChanged(fishMode, 6);
+        switch (fishMode) {
+            case MODE_TOP:
+                listener.onTopTabSelected(false);
+                break;
+            case MODE_WALL:
+                listener.onWallTabSelected(false);
+                break;
+            case MODE_DESKTOP:
+                listener.onFishModeChanged(false);
+                break;
+            default:
+                break;
         }
     }
 
